The overview tests only ever write exact multiples of 32 to _ParamBits, so nothing checks that the diagram depends on bits 5-7 alone. An overview that compared the whole value, or let low bits leak into the mode, would still pass. I want the Hego 1 and Hego 2 overviews checked with the lower bits set, so that unrelated flags never change the diagram shown.

The class comment says _ParamBits bits 5-7 hold the mode, and the constants POSITION_MODE, HEGO_MODE, FULL_AUTHORITY_MODE and PROCESS_MODE are exactly 0, 32, 64 and 96. Every write to _ParamBits in the existing tests uses one of these values, so bits 0-4 are always zero when a diagram is chosen. That leaves a gap. An overview that tested the whole _ParamBits value for equality with 96, or that shifted without masking, would choose the same diagrams as a correct one for every value the tests write. In the real device the lower bits carry other settings, so such a fault would show the wrong diagram as soon as any of those bits were set, and no test would catch it.

I want each value to carry a correct mode in bits 5-7 and to have all five lower bits set. 31 is bits 0-4 only, so it decodes to mode 0, position. 63 is 32 plus 31 and decodes to mode 1, hego. 127 is 96 plus 31 and decodes to mode 3, process. Under a correct decoder, writing 127 to a Hego 1 overview should centre a ProcessCtrlOverviewPanel, and writing 31 should centre a PositionCtrlOverviewPanel. A decoder that compares the raw value would see 127, match no known mode, and show something else, so the test fails as it should. I keep these values as named constants beside the existing ones, with a short comment saying they are mode values with bits 0-4 set, so the tests read the same way the existing ones do.

I add two tests that mirror the existing Hego 1 and Hego 2 cases. Each builds its panel through showWith, writes a mode value with the low bits set, and asserts the centre class. It then switches to 31 and asserts the position diagram. Switching between two values keeps the file's existing rule that the diagram must be replaced when the mode changes, not fixed when the panel is built. I use the same diagram classes the existing tests already expect for those modes, so the new tests claim nothing the suite does not already claim for clean values.

I leave Hego 3 and Hego 4 alone. Hego 4 selects its diagram from AppSelect, not _ParamBits, so low bits are irrelevant there. Hego 3 is only exercised in full-authority and position modes today. Its diagram class name hints at a bias variant, and I do not want to guess which diagram the other modes choose. For Hego 1 I avoid 63, because the file says nothing about what hego mode shows on that overview.

One edge case is the spec range for _ParamBits. These values sit in the low byte, like the existing ones, so write should accept them as readily as 96, though I still have to check that the spec allows them. The file's header comment about switching between two values stays true, so no comment needs mending.

@@ -41,6 +41,14 @@
     private static final String FULL_AUTHORITY_MODE = "64";
     private static final String PROCESS_MODE = "96";
 
+    /**
+     * Bits 0-4 of _ParamBits are not part of the mode, so these values carry a mode in bits 5-7
+     * with all five lower bits set (31) and must show the same diagram as the plain mode value.
+     */
+    private static final String LOW_BITS_ONLY = "31";
+    private static final String HEGO_MODE_WITH_LOW_BITS = "63";
+    private static final String PROCESS_MODE_WITH_LOW_BITS = "127";
+
     @Test
     void hego1OverviewFollowsTheControlMode() throws Exception
     {
@@ -64,6 +72,30 @@
         write(ns, "_ParamBits", HEGO_MODE);
         assertInstanceOf(Hego2CtrlOverviewPanel.class, centre(overview));
         write(ns, "_ParamBits", POSITION_MODE);
+        assertInstanceOf(PositionCtrlOverviewPanel.class, centre(overview));
+    }
+
+    @Test
+    void hego1OverviewIgnoresBitsBelowTheMode() throws Exception
+    {
+        ParameterNamespace ns = namespace("LcsHego1.sid_spec");
+        PanelWithControllers overview = showWith(ns, LcsHego1OverviewPanel::new);
+
+        write(ns, "_ParamBits", PROCESS_MODE_WITH_LOW_BITS);
+        assertInstanceOf(ProcessCtrlOverviewPanel.class, centre(overview));
+        write(ns, "_ParamBits", LOW_BITS_ONLY);
+        assertInstanceOf(PositionCtrlOverviewPanel.class, centre(overview));
+    }
+
+    @Test
+    void hego2OverviewIgnoresBitsBelowTheMode() throws Exception
+    {
+        ParameterNamespace ns = namespace("LcsHego2.sid_spec");
+        PanelWithControllers overview = showWith(ns, LcsHego2OverviewPanel::new);
+
+        write(ns, "_ParamBits", HEGO_MODE_WITH_LOW_BITS);
+        assertInstanceOf(Hego2CtrlOverviewPanel.class, centre(overview));
+        write(ns, "_ParamBits", LOW_BITS_ONLY);
         assertInstanceOf(PositionCtrlOverviewPanel.class, centre(overview));
     }
 
